In the destinations list, a city entry with no country is drawn as a separator: a line in place of the title block. Only the drawing knows this. Nothing tells the list that such a row is not a destination, so it presses and takes a tap like any city, although there is nothing to open.

Separator rows should not respond to touch as items, and neither should a position the data no longer covers. City rows must look and respond as they do now. It is acceptable that a list drawing dividers leaves them out next to separators.

The adapter mixes two kinds of row in one list of cities. In getView, a null country hides lltitle and shows tvline, and any other country does the reverse. That null check is the only place where the distinction exists, and it affects nothing except visibility.

Android list views do not infer from a row's look whether it can be tapped. They ask the adapter, through areAllItemsEnabled and isEnabled, and the BaseAdapter defaults answer true for everything. The constructor is followed directly by getView, with no such answer in between, and MyBaseAdapter is probably a thin BaseAdapter that leaves the defaults alone; that is worth a quick check. With those defaults a separator gets the pressed highlight and its tap goes to whatever item click listener is set, along with a city that has no country.

Take a list holding a city with country "Japan" at position 0 and an entry with a null country at position 1. Today both positions are reported as enabled, so a tap on the line at 1 counts as an item click. With the new answers, isEnabled(0) is true because the position is below the size of 2 and the country is set, while isEnabled(1) is false and the tap goes nowhere. The drawing is the same in both cases: title at 0, line at 1.

I could have the click handler in the screen ignore entries with no country. That would stop the navigation, but the row would still highlight under the finger, and every screen using the adapter would need to know what a null country means. I could also make the separator's cell swallow touches in getView, but cells are recycled, so that state would need undoing on every city bind. The adapter already decides what a separator is, and the framework has a question meant for exactly this, so answering it here is the smallest complete fix.

The drawing and the tapping must not drift apart, so I want one test for both. A small private isSeparator holds the null check, and getView and isEnabled both use it. An empty string is still not a separator: a country of "" draws the title block today, and it keeps doing so and stays tappable. areAllItemsEnabled has to return false as well, since it is the adapter's claim about the whole list and a true there would contradict the per-row answer.

There is one new risk. isEnabled can be asked while a touch is being handled, and if the backing list has been shortened before the view is notified, a plain lists.get would throw where the default answer never did. DestinationFragment passes its own cities list in, and it probably refills that list on reload. So isEnabled checks the position against lists.size() first: with one entry left, position 1 answers false and does not throw. getView needs no such check, because it already reads lists.get(position) before it reaches the visibility code.

For the same reason the lists.size()>0 condition around the visibility code guards nothing: with an empty list the earlier lists.get(position) has already thrown. I drop it while switching that block to the shared test, and keep setting both visibilities on every bind, since recycled cells can still come from the other kind of row. One side effect is that ListView omits its dividers beside disabled rows. Next to a row that is itself a line this is harmless, but it deserves a look on the real screen.

A test should pin isEnabled for a city with a country, one with a null country, one with an empty country, and a position equal to the list size, expecting true, false, true and false. It should also check that areAllItemsEnabled is false, and that a cell bound first as a separator and then as a city shows the title and hides the line.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell per city with its name, its country and a thumbnail loaded through the image
  * loader and animation listener from MyBaseAdapter. A city with no country is drawn as a
- * separator: the title block is hidden and a line view is shown in its place. The two typefaces
+ * separator: the title block is hidden and a line view is shown in its place. Separators are
+ * reported to the list as disabled, so only real cities can be tapped. The two typefaces
  * are applied to the name and country text on each bind.
  */
 package com.dravoro.adapter;
@@ -36,6 +37,26 @@
 		this.tf65 = tf65;
 	}
 
+	/** Separators sit among the cities, so the list has to ask about each row. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only city rows take taps. The list may have shrunk before the view is told about it, so a
+	 * position past the end is answered as disabled too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < lists.size() && !isSeparator(position);
+	}
+
+	/** An entry with no country is not a destination, only a line between cities. */
+	private boolean isSeparator(int position) {
+		return lists.get(position).country == null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -52,16 +73,14 @@
 		CommonUtil.setByTextView(tvcountry, lists.get(position).country);
 		CommonUtil.setByImageView(lists.get(position).thumb_url, ivimg, options, imageLoader, animateFirstListener);
 		
-		if (lists.size()>0) {
-			// Both visibilities are set on every bind because a recycled cell may come from the
-			// other kind of row.
-			if (lists.get(position).country == null) {
-				lltitle.setVisibility(View.GONE);
-				tvline.setVisibility(View.VISIBLE);
-			}else {
-				lltitle.setVisibility(View.VISIBLE);
-				tvline.setVisibility(View.GONE);
-			}
+		// Both visibilities are set on every bind because a recycled cell may come from the
+		// other kind of row.
+		if (isSeparator(position)) {
+			lltitle.setVisibility(View.GONE);
+			tvline.setVisibility(View.VISIBLE);
+		}else {
+			lltitle.setVisibility(View.VISIBLE);
+			tvline.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
